The thirteen time-order report methods each carry their own copy of the same three-way comparison, and every copy reads the clock again inside each condition. The two tests can therefore look at different instants, so a call can print that time moved forward even though the first test saw no change. Each message should describe one start reading and one later reading. All variants should share that single behaviour, so the rule is stated once and cannot drift between copies. Message texts, their order of precedence and the public method names must stay as they are.

Today reportTimeOrder takes one start reading from System.currentTimeMillis. Each branch condition then makes its own call. The first test compares a second reading against start with less-than. If that fails, the else-if compares a third reading against start for equality. Nothing links the second and third readings, so the two tests are not asking about the same moment. The existing javadoc admits this and gives the example of a start of 1000, a second read of 1000 and a third read of 1001. The forward message prints even though the first comparison saw equal values.

The same body appears twelve more times, in reportTimeOrderTwo through reportTimeOrderThirteen, copied character for character except for the comment above the if. The javadoc on reportTimeOrderTwo even says it uses the same three-way test, with a separate clock read for each condition. Any fix to the comparison therefore has to be made thirteen times, and a single missed copy would leave the variants disagreeing about what the messages mean. That duplication is the larger weakness. The double read is the concrete bug that makes it hurt now.

I want the rule stated once. reportTimeOrder takes exactly two readings, start and then now, and compares that one pair. now less than start prints the travelling message. Equality prints the still message. Anything else prints the forward message. The branches stay in the same order with the same texts, so the precedence is unchanged. Only the number of clock reads changes. The other twelve methods become one-line bodies that call reportTimeOrder. Their names and signatures stay, because other code may call them by name.

I considered a private static helper that takes the two readings and prints, with every public method calling it. That would also remove the duplication. However, reportTimeOrder is already the documented reference version; the javadoc on reportTimeOrderTwo describes that method in terms of it. Delegating to it directly keeps that relationship literal and adds no new member to the class. A helper that takes readings as parameters would help testing, but nothing in the class asks for injectable clocks, and I would rather not widen its surface for that.

I also considered keeping the thirteen copies and only hoisting the clock read into a local in each. That fixes the bug but keeps thirteen places to maintain. The next change to the rule would face the same problem, so I prefer collapsing them.

With the new lines, take a start of 1000 and a later reading of 1000. now is not less than start and equals it, so "Time stood still!" prints. Under the present lines, the same first two readings followed by a third reading of 1001 print "Ok, time still moving forward". The new code cannot produce that split, because there is no third reading. With a later reading of 1001, both versions print the forward message.

A second example covers the wall clock being set back. With a start of 1000 and a later reading of 999, the first test in both versions is true and "Time travelling, woo hoo!" prints. The present code never reaches its third read on that path, so nothing changes there. The behaviour differs only when the second reading equals start and the third does not, or when the second reading is greater than start and the third happens to equal it. The second case needs a clock that moves backward between the two later calls. In both cases the new answer is the one that matches a single observation.

The comment above the if still holds once reworded slightly. Since currentTimeMillis is wall-clock time, the later reading is smaller than start only when the system clock is set back between calls. I keep that comment and change "a later reading" to "the later reading", because there is now exactly one.

Two javadocs become false and need mending. The one on reportTimeOrder describes re-reading the clock inside each condition and walks through the 1000, 1000, 1001 example. I rewrite it to say there is one start reading and one later reading, and give the two outcomes for a later read of 1000 and of 1001. The one on reportTimeOrderTwo claims a separate clock read for each condition. I change it to say the method prints whatever reportTimeOrder would, so the message still depends on millisecond timing. The javadoc above reportTimeOrderNine says the branches are exclusive and each call prints exactly one message that can vary between runs. That stays true, so I leave it alone.

The header comment at the top of the class describes the report methods as comparing successive wall-clock readings and printing one of three messages. That still describes two successive readings and three messages, so it needs no change.

Delegation does have an edge case. reportTimeOrder is public and not final, so a subclass that overrides it would now also change what the twelve variants print. Today each variant is independent. I expect no subclass of this activity overrides these methods, but that still has to be checked. Even so, sharing behaviour is exactly what the task asks for. Another small difference is that stack frames seen from inside reportTimeOrder gain one caller frame when reached through a variant. These methods only print, so nothing observable depends on that.

Nothing else in the class needs to move. onCreate, the hello printers, the empty loops, the date getters and the failure methods do not touch the report methods. The imports stay the same, because the new code uses only System.currentTimeMillis and System.out, which it already uses. The edits are grouped where the report methods sit next to each other: Two through Five in one run, Six and Seven together, Eight, Nine, and Ten through Thirteen in one block.

A test should pin down the single-read rule rather than the timing itself. Running against real time is flaky. The most reliable check is structural: each variant must print exactly one line, and that line must be one of the three known texts. Output captured from reportTimeOrderThirteen and from reportTimeOrder, called back to back, should come from the same set.

A stronger test would need control over the clock. Without an injection point, that is out of scope here, and I am not adding one. Checking that the travelling branch still takes precedence over equality can be done by reading the branch order, which the new lines keep.

Overall, about a hundred and thirty lines of repeated bodies collapse into twelve three-line delegates and one corrected method. The printed texts, their precedence and every public name stay the same. The only caller-visible difference is the one the task asks for. A call no longer reports forward motion when its first comparison saw equal readings.

@@ -39,20 +39,20 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one start reading, then reads the clock again inside each condition, so the two
-     * comparisons test against different later readings. For example, with start 1000, a second
-     * read of 1000 (not less) and a third read of 1001 (not equal), the forward message prints
-     * even though the first test saw equal values.
+     * Takes one start reading and one later reading, then compares that single pair, so both
+     * conditions describe the same two instants. For example, with start 1000 and a later read of
+     * 1000, the still message prints; with a later read of 1001, the forward message prints.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-
-        // System.currentTimeMillis is wall-clock time, so a later reading is smaller than start
+        long now = System.currentTimeMillis();
+
+        // System.currentTimeMillis is wall-clock time, so the later reading is smaller than start
         // only when the system clock is set back between calls.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -103,60 +103,20 @@
         }
     }
     /**
-     * Uses the same three-way test as reportTimeOrder, with a separate clock read for each
-     * condition, so the printed message depends on millisecond timing.
+     * Prints whatever reportTimeOrder would, from one start and one later clock reading, so the
+     * printed message still depends on millisecond timing.
      */
     public void reportTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrderThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrderFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrderFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * Each call allocates a new Date set to the moment of the call, so back-to-back results are
@@ -166,30 +126,10 @@
         return new Date();
     }
     public void reportTimeOrderSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrderSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * Like the other loop methods, its ten empty passes have no observable effect beyond the time
@@ -201,17 +141,7 @@
             }
     }
     public void reportTimeOrderEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void runEmptyLoopFour() {
         for (int i =0; i <10; i++){
@@ -234,17 +164,7 @@
      * differ from run to run.
      */
     public void reportTimeOrderNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * Returns its own mutable Date instance, so a caller that changes it does not affect values
@@ -259,56 +179,16 @@
             }
     }
     public void reportTimeOrderTen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrderEleven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrderTwelve() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void reportTimeOrderThirteen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public Date getCurrentDateThree() {
         return new Date();
